The Intent checks in the Utils tests read whatever Intent was sent last, without making sure the Lua call under test sent one. If a call sends nothing, the test quietly checks an earlier call's Intent instead. That matters most when a call repeats the previous one's target, where a missing Intent can never be noticed. Every Intent check should fail unless the call just made sent exactly one new Intent. Calls that should start nothing, such as checkAnyApp, should be shown to send nothing. The fallback and market Intents should also be checked for being view Intents.

Today `lastSent()` runs `host.turn()` and returns the last element of `host.external`. It never compares the size of that list with anything. So the helper answers "what was the most recent Intent ever sent", not "what did the call I just made send". Each test uses it as if it meant the second thing. When a Lua function fails to send anything, the helper hands back the Intent from the previous call, and the assertion runs against the wrong object.

In most of the current sequences the previous Intent happens to differ from the expected one, so a missing Intent would still fail by luck. That is not a property the tests should depend on. It also breaks down as soon as two calls in a row should produce the same Intent. A single example shows the gap. Suppose the app has sent N outside Intents when `Utils.redirectURL('http://www.example.com/page')` runs, and the list grows to N+1. Suppose the same call is made again and sends nothing. The list stays at N+1, `lastSent()` returns the first page Intent, `getData()` equals the page URI, and the test passes. The helper cannot tell a working second call from a broken one.

The fix belongs in the helper, so every Intent check gains it at once. I keep a count of the outside Intents already accounted for in a field `seen`. `lastSent()` still runs pending work first and keeps its existing comment about why. It then asserts that the list holds exactly `seen + 1` entries, moves `seen` on, and returns the new entry. Under that rule the repeated `redirectURL` example changes: after the first call `seen` becomes N+1, the second check expects N+2, finds N+1 and fails with the message about Intents sent since the last check. Using "exactly one" rather than "at least one" also catches a call that sends two Intents, for example a launch attempt followed by a fallback. For any of these functions that would be wrong.

The count needs a starting point that does not depend on what `host.launch(null)` leaves in `host.external`. I cannot be sure the launch records nothing there, and pending launch work may only settle on the next turn. So I add a small `launch()` helper. It calls `host.launch(null)`, runs `host.turn()` once so anything the start-up sends is in the list, and only then sets `seen`. The tests that read Intents switch from `host.launch(null)` to `launch()`. The unzip test reads no Intents and keeps calling `host.launch(null)` directly.

The other approach the code suggests is to clear `host.external` before each call, or to wrap each Lua call in a helper that records the size before and after. Clearing a list that the test harness owns is intrusive, since other harness code may rely on its contents. A wrapper around `host.lua` does not fit well either. `kakaolink` returns a value the test asserts on while also sending an Intent, and the launcher calls return nothing. The wrapper would need two shapes, and I would have to guess what `host.lua` returns for a chunk with no `return`. A running count touched only where Intents are read keeps every existing `host.lua(...)` line unchanged.

The same counter makes a negative check cheap. `assertNothingSent()` runs pending work and asserts that the list still holds `seen` entries. `checkAnyApp` only asks whether a package is installed. If it started something as a side effect, that would be a real bug, and no current test would notice. I call `assertNothingSent()` right after the two `checkAnyApp` results are checked, which needs `launch()` in that test too.

With the helper in place, I add the case the old helper could not check. In the URL test, `Utils.redirectURL('http://www.example.com/page')` is called a second time with the same address, and the test expects a second, separate Intent. This is exactly the case where a stale Intent looks identical to a fresh one, so it only means something now. It sits right after the first page check, and a comment says why the repeat is there.

While each Intent is now bound to its own call, I also check what kind of Intent the view functions send. The market and URL checks compare only `getData()`, although the market case in the launcher test already checks `getAction()` against `Intent.ACTION_VIEW`. I apply the same action check to the fallback Intents from `runAnyApp`, both for the missing package and for the installed package with no launcher activity. I apply it to the market Intent `redirectApp` sends for that service package, and to the `redirectURL`, `redirectMarket` and `reviewMarket` Intents. The test name already says these functions send view Intents, so this makes the assertions match the name rather than adding a new claim.

For the launcher path, the test checks only the component's class name, `com.example.game.Main`. I also check that the component's package is `com.example.game`. `installApp` probably registers the activity under that package, given how the class name is formed, and the check makes sure the app under test is the one started rather than some activity that happens to share the class name. Each Intent is held in a local (`game`, `fallback`, `redirected`, `serviceFallback`, `serviceMarket`) because several properties are now read from it and `lastSent()` may be called only once per call.

The rule of one `lastSent()` per Lua call is the main edge case to keep in mind. A second read with no call in between would now fail, because the count has already moved on. I checked every test that reads Intents. `runAnyApp`, `redirectApp`, `redirectURL`, `redirectMarket`, `reviewMarket` and `kakaolink` each have exactly one read after them. The market Intent for `com.example.none` is already stored in a local before its two assertions. The kakaolink test reads the link once into `link`.

Another edge case is work that only settles on a turn. The old comment already says the Intent from the previous call is recorded once pending work has run. The new helpers keep calling `host.turn()` before they count, and `launch()` does the same before it sets the baseline, so counting never races a deferred `startActivity`.

Nothing is loosened. Every assertion the tests make today is still made on the same Intents, with the same expected values, in the same order. The only difference is that each one now runs against an Intent that provably came from the call just above it. The unzip test and the `bad argument` check for `checkAnyApp()` with no argument are unchanged.

What the tests now pin down is this. Each launcher, URL, market and KakaoTalk function sends exactly one Intent per call, including when a call repeats the previous one. The fallback and market Intents are views. The launcher Intent targets the installed package. Checking whether a package is installed sends nothing.

@@ -31,11 +31,31 @@
 
 public class UtilsTest extends HostTestCase {
 
+	// The number of outside Intents already accounted for. launch() sets it once the app has
+	// started, and every lastSent() moves it on by one.
+	private int seen;
+
+	private void launch() {
+		host.launch(null);
+		// Anything the launch itself sends is settled here, so it is never taken for the
+		// Intent of the first Lua call.
+		host.turn();
+		seen = host.external.size();
+	}
+
 	private Intent lastSent() {
 		// Pending work is run first, so the Intent sent by the previous Lua call is already
-		// recorded when the last one is read.
+		// recorded when the last one is read. Exactly one new Intent must be there: a call that
+		// sent nothing would otherwise be checked against the Intent of an earlier call.
 		host.turn();
-		return host.external.get(host.external.size() - 1);
+		assertEquals("Intents sent since the last check", seen + 1, host.external.size());
+		seen = host.external.size();
+		return host.external.get(seen - 1);
+	}
+
+	private void assertNothingSent() {
+		host.turn();
+		assertEquals("Intents sent since the last check", seen, host.external.size());
 	}
 
 	@Test
@@ -84,9 +104,11 @@
 	@Test
 	public void checkAnyAppTellsWhetherAPackageIsInstalled() throws Exception {
 		host.installApp("com.example.game");
-		host.launch(null);
+		launch();
 		assertArrayEquals(new Object[] { true, false },
 				host.lua("return Utils.checkAnyApp('com.example.game'), Utils.checkAnyApp('com.example.none')"));
+		// Checking for a package only asks the package manager; it starts nothing.
+		assertNothingSent();
 		try {
 			host.lua("return Utils.checkAnyApp()");
 			fail("a missing argument must raise a Lua error");
@@ -100,16 +122,22 @@
 	@Test
 	public void runAnyAppAndRedirectAppLaunchTheAppOrFallBackToTheUrl() throws Exception {
 		host.installApp("com.example.game");
-		host.launch(null);
+		launch();
 		host.lua("Utils.runAnyApp('com.example.game', 'http://fallback.example')");
 		// An installed package with a launcher activity is started through that activity.
-		assertEquals("com.example.game.Main", lastSent().getComponent().getClassName());
+		Intent game = lastSent();
+		assertEquals("com.example.game", game.getComponent().getPackageName());
+		assertEquals("com.example.game.Main", game.getComponent().getClassName());
 		host.lua("Utils.runAnyApp('com.example.none', 'http://fallback.example')");
 		// A package that is not installed makes runAnyApp view the fallback URL, and makes
 		// redirectApp view the market URL.
-		assertEquals(Uri.parse("http://fallback.example"), lastSent().getData());
+		Intent fallback = lastSent();
+		assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+		assertEquals(Uri.parse("http://fallback.example"), fallback.getData());
 		host.lua("Utils.redirectApp('com.example.game', 'market://details?id=com.example.game')");
-		assertEquals("com.example.game.Main", lastSent().getComponent().getClassName());
+		Intent redirected = lastSent();
+		assertEquals("com.example.game", redirected.getComponent().getPackageName());
+		assertEquals("com.example.game.Main", redirected.getComponent().getClassName());
 		host.lua("Utils.redirectApp('com.example.none', 'market://details?id=com.example.none')");
 		Intent market = lastSent();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
@@ -120,26 +148,39 @@
 		service.packageName = "com.example.service";
 		shadowOf(host.app.getPackageManager()).installPackage(service);
 		host.lua("Utils.runAnyApp('com.example.service', 'http://fallback.example')");
-		assertEquals(Uri.parse("http://fallback.example"), lastSent().getData());
+		Intent serviceFallback = lastSent();
+		assertEquals(Intent.ACTION_VIEW, serviceFallback.getAction());
+		assertEquals(Uri.parse("http://fallback.example"), serviceFallback.getData());
 		host.lua("Utils.redirectApp('com.example.service', 'market://details?id=com.example.service')");
-		assertEquals(Uri.parse("market://details?id=com.example.service"), lastSent().getData());
+		Intent serviceMarket = lastSent();
+		assertEquals(Intent.ACTION_VIEW, serviceMarket.getAction());
+		assertEquals(Uri.parse("market://details?id=com.example.service"), serviceMarket.getData());
 	}
 
 	@Test
 	public void urlAndMarketFunctionsSendTheirViewIntents() throws Exception {
-		host.launch(null);
+		launch();
+		host.lua("Utils.redirectURL('http://www.example.com/page')");
+		Intent page = lastSent();
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		assertEquals(Uri.parse("http://www.example.com/page"), page.getData());
+		// The same page again is a new Intent of its own, not the one already recorded.
 		host.lua("Utils.redirectURL('http://www.example.com/page')");
 		assertEquals(Uri.parse("http://www.example.com/page"), lastSent().getData());
 		host.lua("Utils.redirectMarket()");
 		// Both market functions take no arguments and send fixed market URIs.
-		assertEquals(Uri.parse("market://search?q=ToMoKiDS"), lastSent().getData());
+		Intent search = lastSent();
+		assertEquals(Intent.ACTION_VIEW, search.getAction());
+		assertEquals(Uri.parse("market://search?q=ToMoKiDS"), search.getData());
 		host.lua("Utils.reviewMarket()");
-		assertEquals(Uri.parse("market://details?id=com.norvilix.tomokidscocomenglish"), lastSent().getData());
+		Intent review = lastSent();
+		assertEquals(Intent.ACTION_VIEW, review.getAction());
+		assertEquals(Uri.parse("market://details?id=com.norvilix.tomokidscocomenglish"), review.getData());
 	}
 
 	@Test
 	public void kakaolinkSendsTheAppLinkWithBothOsEntries() throws Exception {
-		host.launch(null);
+		launch();
 		assertArrayEquals(new Object[] { true }, host.lua("return Utils.kakaolink()"));
 		Intent link = lastSent();
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
